Once the server accepts a card replacement, a write that then fails cannot be retried safely. Pressing the button again sends a second replacement request for the same old card. For an IC card, the acceptance is not even remembered. A retry should only write the card. After acceptance, for both card kinds, the reason and new card number must stay fixed and no further payment may be started, so the written card matches what the server recorded. If the IC card lookup data is unreadable, the progress dialog should close with a message so the user can try again.

The replacement has two halves that can fail independently. The server accepts the request, and then the physical card has to be written. Today the code treats them as one step. requestReplaceCard always opens the progress dialog and goes on to build a new request, with no check on whether an earlier one was already accepted. The success branch for that request is the only place that starts the write, so the only way to reach a second write is through a second request.

The screen does have a flag, mRequestReplaceCardOk, but it is set only inside the Bluetooth branch of that response, and its comment says it serves to freeze the reason. For an IC card the response goes straight to connectDevice and nothing records the acceptance. The Bluetooth case remembers but does not use the knowledge to avoid a resend, and the IC case does not remember at all.

The IC path shows how ordinary the failure is. When the reader does not find a usable blank card, the code closes the dialog and shows the not_a_new_card_replace_it text, which invites the user to put in another card and press again. By then the server has already accepted the replacement. What it does with a duplicate is something I would have to check on the server side, but refusing it strands the user and accepting it probably records two replacements for one lost card, so neither outcome is good.

I want a separate piece of state meaning accepted but not yet written. Reusing mRequestReplaceCardOk for this is tempting, but it stays true for the life of the screen because it guards the inputs. After a successful Bluetooth write the retry meaning has to end while the guard remains. So I add mWriteCardPending, raise it on acceptance, and clear it in the write controller's success callback. A press after a completed write then goes through the request again as it does now, and the server keeps its say.

The check belongs at the top of requestReplaceCard. The Bluetooth read callback and the IC button path both probably end there, so one check covers both kinds and neither caller has to know about retries. It also keeps the Bluetooth order intact: a retry still reads the card first and only the request drops out. Skipping the read as well would be shorter, but the write may depend on what the read sets up, and I would rather not find that out on a customer's card.

Starting the write now happens from two places, so the choice between the Bluetooth controller and connectDevice moves into a small method, startWriteCard, with the calls unchanged. On the retry route I close the progress dialog before calling it. A server response closes the dialog before its branches run, and I want the write to begin from the same state either way. The thing to try on a real device is a Bluetooth write starting directly from the read callback, without a network round trip in between.

Take an IC card with mCardType not equal to the Bluetooth code, and a first attempt that ends with the wrong card in the reader. Under the present lines the second press enters requestReplaceCard, opens the dialog and sets up another request with handleType "20". Under the new lines mWriteCardPending is true from the first response, so the same press closes any dialog, calls connectDevice and returns before a request is built. The number of accepted requests stays at one.

For Bluetooth, suppose the number "1001" was accepted and the write fails. Today, unless a payment has locked the field, the user can type "1002" before pressing again, and the present code sends a request for "1002" as well. If I only skipped the request, the write would use "1002" against an acceptance for "1001", which is worse. So the number has to be locked on acceptance. The three calls that do this after a successful payment move into lockNewCardNum and are used in both situations, so "1001" is what the retry writes.

The same reasoning applies to the payment. payReplaceCardReason does not look at the accepted state, so with a non-zero fee a further tap could create another order after the request has gone through. That order would replace the one kept in mReplaceCardReasonBean, and the write success callback updates the order state whenever that object is present. I stop there with the existing "不可修改" text. The test sits after the check for an empty or "0" fee, so a free replacement still returns silently as before.

One more dead end matters for a retry. In the IC write method a JSONException is only printed, while the neighbouring branch for an unusable card closes the progress dialog. With city data such as "{}" the lookup of data throws and the dialog is probably left standing over the button. I close it there and show "获取卡信息失败", and since the pending state is untouched, the next press goes directly to the write.

A rejected or failed request must not count as accepted. Both flags are raised only in the success branch, so after a failure the next press sends the request again, as it should. The state lives only in the running screen. Leaving and reopening it starts afresh, and surviving that would need the server to report a pending replacement, which is a larger piece of work.

Tests should count requests. For each card kind, one accepted response followed by a failed write and a second press must give one request and two write starts, with the Bluetooth number identical in both. A failed request followed by a press must give two requests. A successful Bluetooth write followed by a press must send a request again. I would also pin that a payment tap with fee "30" after acceptance creates no order, and that "{}" as city data leaves no dialog open.

@@ -193,10 +193,17 @@
     private ReplaceCardReasonBean mReplaceCardReasonBean;
 
     /**
-     * Set when the patch-card request succeeds for a Bluetooth card; from then on the reason
-     * cannot be changed.
+     * Set when the patch-card request succeeds, for either card kind; from then on the reason and
+     * the new card number cannot be changed and no new pay order can be created.
      */
     private boolean mRequestReplaceCardOk = false;
+
+    /**
+     * True while an accepted patch-card request still waits for its card to be written; the next
+     * attempt then repeats only the write. A successful Bluetooth write clears it, and the IC path
+     * closes the screen once its write has returned.
+     */
+    private boolean mWriteCardPending = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -305,6 +312,8 @@
             // the result screen then receives the controller's bundle.
             @Override
             public void onSuccess(Bundle bundle) {
+                // The card is written, so a later press is no longer a retry of this write.
+                mWriteCardPending = false;
                 if (mReplaceCardReasonBean != null) {//线上支付后成功必须调线上线口更新状态接口
                     requestWirteState();
                 }
@@ -468,6 +477,11 @@
         if (TextUtils.isEmpty(replace_card_new_money.getText() + "") || "0".equals(replace_card_new_money.getText() + "")) {
             return;
         }
+        // The accepted request already carries its payment, so no second order may replace it.
+        if (mRequestReplaceCardOk) {
+            ToastAlone.showBigToast((Activity) mContext, "不可修改");
+            return;
+        }
         // The pay order carries the new card number, so a Bluetooth card needs one first; both
         // icons are shown again so the user can choose again after typing it.
         if (mCardType == BlueCardType.BLUE_CARD.getCode() && TextUtils.isEmpty(replace_card_new_card_num.getText() + "")) {
@@ -494,9 +508,7 @@
             String result = bundle.getString("result");
             replace_card_new_card_num.setText(result);
         } else if (resultCode == 200 && requestCode == 200) {//支付成功，卡号不可再修改
-            replace_card_new_card_num.setFocusable(false);
-            replace_card_new_card_num.setClickable(false);
-            replace_card_new_scan_iv.setVisibility(View.GONE);
+            lockNewCardNum();
         } else if (resultCode != 200 && requestCode == 200) {
             replace_card_new_pay_zfb.setVisibility(View.VISIBLE);
             replace_card_new_pay_wx.setVisibility(View.VISIBLE);
@@ -553,7 +565,40 @@
                 BlueUserInfoBean.getInstance().getFcano(), BlueUserInfoBean.getInstance().getAgano(), "", this);
     }
 
+    /**
+     * Starts the write for an accepted patch-card request, both right after the response and when
+     * the user tries again because the card was not written.
+     */
+    private void startWriteCard() {
+        if (mCardType == BlueCardType.BLUE_CARD.getCode()) {
+            mBlueToothCardReplaceController.setCardNumber(replace_card_new_card_num.getText() + "");//设置卡号
+            mBlueToothCardReplaceController.startReplaceCard();//开始写蓝牙的补卡写数据
+        } else {
+            connectDevice();//非蓝牙连接蓝牙设备,再写卡数据
+        }
+    }
+
+    /**
+     * The new card number is part of the pay order and of the patch-card request, so it is fixed
+     * as soon as either of them has gone through.
+     */
+    private void lockNewCardNum() {
+        replace_card_new_card_num.setFocusable(false);
+        replace_card_new_card_num.setClickable(false);
+        replace_card_new_scan_iv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the patch-card request, or repeats only the card write when an earlier request was
+     * accepted but its card has not been written yet.
+     */
     private void requestReplaceCard() {
+        if (mWriteCardPending) {//补卡申请已成功，只需重新写卡
+            // The write starts with no dialog open, the same as after a server response.
+            CustomProgress.closeprogress();
+            startWriteCard();
+            return;
+        }
         //补卡申请
         CustomProgress.openprogress(ReplaceCardActivity_MH.this);
         // The handle type follows the same Bluetooth "6" / other "20" rule as the pay request.
@@ -594,13 +639,12 @@
         // An accepted request starts the write: Bluetooth goes through the replace controller with
         // the entered number, and IC connects the reader, which then queries and writes.
         if (url.contains("https://api.example/v1/hall/patchCard")) {
-            if (mCardType == BlueCardType.BLUE_CARD.getCode()) {
-                mRequestReplaceCardOk = true;
-                mBlueToothCardReplaceController.setCardNumber(replace_card_new_card_num.getText() + "");//设置卡号
-                mBlueToothCardReplaceController.startReplaceCard();//开始写蓝牙的补卡写数据
-            } else {
-                connectDevice();//非蓝牙连接蓝牙设备,再写卡数据
-            }
+            // The acceptance is recorded before the write, so a failed write can be repeated
+            // without a second request.
+            mRequestReplaceCardOk = true;
+            mWriteCardPending = true;
+            lockNewCardNum();
+            startWriteCard();
         } else if (url.contains("https://api.example/v1/hall/createPayOrder")) {//创建补卡支付
             // The parsed order supplies the QR image and order number for the pay screen, opened
             // with request code 200 so onActivityResult can recognise its result.
@@ -877,6 +921,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was written, so the dialog is closed to let the user try the write again.
+            CustomProgress.closeprogress();
+            ToastAlone.showToastShort(ReplaceCardActivity_MH.this, "获取卡信息失败");
         }
     }
 
